The scrollable calendar always opens with no day highlighted. A screen that already knows the user's earlier choice cannot show it, so someone who comes back to change a date has to remember what they picked. The highlight is also fragile: it disappears when the tapped month scrolls out of the list and back. Let callers optionally supply a date that is highlighted on opening, provided that day is in the list of available dates, without reporting it as a tap. The highlighted day should survive scrolling. Callers that supply nothing should still start with no highlight.

The highlight in this calendar depends on two pieces of state. `CustomScrollableCalendar` remembers `currentClickMonth`, which holds the title of the month clicked last, and each `MonthItem` remembers its own `selectedDay`. The first starts as an empty string and the second starts as null. Neither starting value can be influenced from outside, because the calendar's parameters cover only a title, the week row switch, the list of dates and the callback. A caller that knows a previously chosen date has nowhere to put it.

The second weakness comes from where `selectedDay` lives. `MonthItem` is composed inside `itemsIndexed` of a `LazyColumn`, and a lazy list disposes items that leave the viewport. A plain `remember` inside such an item is lost with it. `currentClickMonth` sits outside the list and survives, so after scrolling back the title still matches while the day is null again, and nothing is drawn as selected.

These two problems have to be solved together. If I only gave `MonthItem` a starting day and left the state inside it, the option would make the scrolling problem worse. Suppose the caller supplies June 5 and the user taps June 12. Once June scrolls away and returns, its state would be initialised from the supplied day, and the calendar would highlight June 5 although the user had chosen June 12. A wrong highlight is worse than a missing one.

So I hoist the day next to the month title. `CustomScrollableCalendar` remembers `currentClickDay` beside `currentClickMonth` and passes it to every `MonthItem`. One day state is enough for both shown months, because the circular fill also requires the month's title to equal the shared title. If July 10 is selected, the cell for June 10 holds the same number, but its title is "June 2025" and the shared one is "July 2025", so it stays unfilled. That makes the title check more important than before, and the comment above the fill should say so.

`MonthItem` is public, so I want it to remain usable by itself. Its new `selectedDay` parameter defaults to a remembered state holding null, which is exactly what the function creates internally today. The parameter has to be a `MutableState` and not a `State`, because the tap handler writes `selectedDay.value = dayInt`. The function already receives the month title as a state object, so this follows a pattern that is in place.

For the calendar, the option is a nullable `Calendar` called `initialSelectedDate`. `onMonthSelected` already hands the caller a `Calendar`, so the value from an earlier tap can be passed straight back in. I place it before the callback, since appending it would break every call that uses a trailing lambda. Calls that name their arguments are unaffected as well. A call that passes the callback by position inside the parentheses would have to name it, and whether any call does so still has to be checked; it is probably rare, because the callback is the last parameter.

A tap only has an effect on an available day, and the supplied date should obey the same rule. I run it through `isAvailableDate` with the same list before using it. If the list is still empty on the first composition and is filled afterwards, the date becomes available at that point and the highlight appears then. If the day later drops out of the list, the starting values fall back to an empty title and null, and the selection is cleared.

The title comparison only works if both sides produce the same string. At present the "LLLL yyyy" format is created inside `MonthItem`, and the calendar never formats a title itself; it only receives one through a click. Now it needs the title of the supplied date up front. Repeating the pattern in a second place would let the two drift apart, and the highlight would then vanish without any error. I therefore move the format into `monthTitleFormat()` and use it on both sides.

The day number needs similar care. A `Calendar` carries its own time zone, while `SimpleDateFormat` and `Calendar.getInstance()` use the default one. Reading `DAY_OF_MONTH` directly from the caller's object could give a different day than the one the grid and the title are based on. Taking the instant and reading the day through a fresh default `Calendar` keeps the title and the day consistent, and `getDayOfMonth()` does that.

The next question is what happens when the caller recomposes with another value. Keying the remembered states on the `Calendar` itself would be a mistake: a caller that builds the object anew each time would get a different time of day, and the user's tap would be undone on every recomposition. I key both states on the derived title and day. The same day keeps whatever has been tapped since, and a different day replaces the selection. A caller that feeds each tapped date back in gets a state with the same content, so nothing visibly changes.

Those keys bring a trap of their own. When a key changes, `remember` creates a new state object, but `onDaySelected` and `onClick` are remembered lambdas that captured the old one. `onDaySelected` is keyed only on `item` and `onMonthSelected`, so it would go on writing the month title to a state nobody reads, and taps would stop moving the highlight. I add `currentClickMonth` to its keys. `onClick` gets `selectedDay` as a key for the same reason, so that it is correct even when `MonthItem` is used without this parent.

Take June 3, 2025 as the opening date, with an English locale and a list containing "2025.06.12" and "2025.07.10". Today the calendar opens with `currentClickMonth` at "" and both days null, whatever the caller knows. With `initialSelectedDate` set to July 10, the title starts as "July 2025" and the day as 10, so July 10 is filled. With June 15, which is not in the list, the title is "" and the day is null, so nothing is highlighted. If the parameter is left out, the starting values are the same "" and null.

Some limits are deliberate. A supplied date whose month is not among the shown ones matches no title and draws nothing. The list is not scrolled to the supplied month, so a day in the second month may start below the visible area. The supplied date never reaches `onMonthSelected`, because it is not a user action. The states also remain plain `remember` values, so after an activity is recreated the highlight returns to the supplied date unless the caller passes back the tapped one.

A test should pin down that opening with a supplied date does not invoke the callback, and that tapping another day afterwards reports that day. The case most likely to regress is a change of the supplied day followed by a tap, since that is where a stale lambda would show up. Scrolling a tapped month out and back, and supplying a date outside the list, deserve cases too. The fill is only a background colour, so these checks probably need a captured image, or a direct look at the state passed to `MonthItem`.

@@ -1,11 +1,11 @@
 /*
  * Renders a date picker that lists upcoming months as seven-column day grids and reports the day a
  * user taps. CustomScrollableCalendar remembers a list of month dates and shows the first two of
- * them through MonthItem. It also passes down a shared state that holds the title of the month
- * clicked last. MonthItem lays each month out Monday-first in a 6 by 7 grid and enables only days
- * whose "yyyy.MM.dd" string appears in the caller's list. On a tap it stores the day locally,
- * writes its month title into the shared state and calls back, and the parent rebuilds a Calendar
- * for that day for onMonthSelected.
+ * them through MonthItem. It also passes down two shared states, the title of the selected month
+ * and the selected day, which can start from a date the caller supplies. MonthItem lays each month
+ * out Monday-first in a 6 by 7 grid and enables only days whose "yyyy.MM.dd" string appears in the
+ * caller's list. On a tap it stores the day and reports it with its month title, and the parent
+ * stores that title and rebuilds a Calendar for that day for onMonthSelected.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,12 +51,17 @@
  * MonthItem casts it to List<String> and compares its entries with dates formatted as yyyy.MM.dd.
  * onMonthSelected gets a Calendar for the tapped day and, from MonthItem, always true as its
  * second argument.
+ *
+ * initialSelectedDate is the day highlighted before any tap. It is ignored while the list does not
+ * contain it, and it is never reported through onMonthSelected. Passing a different day later
+ * replaces the selection, while passing the same day again keeps what the user has tapped since.
  */
 @Composable
 fun CustomScrollableCalendar(
     title: String,
     isNeedToShowWeek: Boolean = false,
     list: List<Any>,
+    initialSelectedDate: Calendar? = null,
     onMonthSelected: (calendar: Calendar, isSelected: Boolean) -> Unit
 ) {
 
@@ -72,12 +78,26 @@
         }
         months
     }
+    // Like a tap, the caller's date counts only if the list offers that day.
+    @Suppress("UNCHECKED_CAST")
+    val initialDate = initialSelectedDate
+        ?.takeIf { isAvailableDate(it, list as List<String>) }
+        ?.time
+    val initialMonthTitle = initialDate?.let { monthTitleFormat().format(it) } ?: ""
+    val initialDay = initialDate?.getDayOfMonth()
+
     // Holds the monthTitle of the month clicked last. MonthItem compares it with its own title, so
-    // a highlighted day appears in one month at a time. It starts empty, so nothing is highlighted
-    // until a tap.
-    val currentClickMonth = remember {
-
-        mutableStateOf("")
+    // a highlighted day appears in one month at a time. It starts with the month of the caller's
+    // date, or empty, and then nothing is highlighted until a tap. The keys are the title and the
+    // day, not the Calendar, so the same day with another time of day does not undo a tap.
+    val currentClickMonth = remember(initialMonthTitle, initialDay) {
+        mutableStateOf(initialMonthTitle)
+    }
+
+    // Holds the selected day of that month. It lives here and not in MonthItem, because LazyColumn
+    // drops what an item remembers once the item scrolls out of view.
+    val currentClickDay = remember(initialMonthTitle, initialDay) {
+        mutableStateOf(initialDay)
     }
 
     val weekDaysList = remember { weekdaysList() }
@@ -96,11 +116,12 @@
 
         LazyColumn(modifier = Modifier.background(Color.Transparent)) {
 
-            // The remembered lambda is keyed on item and onMonthSelected, so a new callback from
-            // the caller yields a fresh lambda instead of a stale one.
+            // The remembered lambda is keyed on everything it captures, so a new callback from the
+            // caller, or a state recreated for a new initial date, yields a fresh lambda instead of
+            // a stale one.
             itemsIndexed(monthDates.take(2)) { index, item ->
 
-                val onDaySelected = remember(item, onMonthSelected) {
+                val onDaySelected = remember(item, onMonthSelected, currentClickMonth) {
                     { day: Int, monthName: String, selected: Boolean ->
                         currentClickMonth.value = monthName
                         // The time of day comes from item, which was captured when monthDates was
@@ -116,6 +137,7 @@
                     month = item,
                     isNeedToShowWeek = isNeedToShowWeek,
                     currentMonthState = currentClickMonth,
+                    selectedDay = currentClickDay,
                     daysOfWeek = weekDaysList,
                     list = list,
                     onDaySelected = onDaySelected
@@ -126,8 +148,30 @@
 }
 
 /**
- * selectedDay is kept separately in each MonthItem, so both shown months can hold a tapped day.
- * currentMonthState decides which of them is actually drawn as selected.
+ * "LLLL" is the stand-alone month name in the default locale. The selected month is found by
+ * comparing these titles, so CustomScrollableCalendar and MonthItem both have to format them here.
+ */
+private fun monthTitleFormat(): SimpleDateFormat {
+    return SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+}
+
+/**
+ * Returns the day of the month in the default time zone, the same zone the grid and the month
+ * titles use.
+ */
+private fun Date.getDayOfMonth(): Int {
+
+    val calendar = Calendar.getInstance()
+
+    calendar.time = this
+
+    return calendar.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * selectedDay holds the selected day number, or null when there is none. It may be shared between
+ * several months, since currentMonthState decides which month actually draws it as selected. Without
+ * the argument, each MonthItem remembers a day of its own.
  */
 @Composable
 fun MonthItem(
@@ -136,17 +180,13 @@
     currentMonthState: State<String>,
     daysOfWeek: List<String>,
     list: List<Any>,
+    selectedDay: MutableState<Int?> = remember { mutableStateOf<Int?>(null) },
     onDaySelected: (day: Int, month: String, selected: Boolean) -> Unit,
 ) {
 
-    // "LLLL" is the stand-alone month name in the default locale. The same string becomes
-    // monthTitle, which is passed up on click and matched against currentMonthState.
-    val dateFormat = remember { SimpleDateFormat("LLLL yyyy", Locale.getDefault()) }
+    // monthTitle is passed up on click and matched against currentMonthState.
+    val dateFormat = remember { monthTitleFormat() }
     val monthTitle = dateFormat.format(month)
-
-    // Null means no day has been tapped in this month yet. The value survives recomposition but is
-    // not shared with the other month.
-    val selectedDay = remember { mutableStateOf<Int?>(null) }
 
     val calendar = Calendar.getInstance().apply {
         time = month
@@ -253,11 +293,18 @@
                             val isAvailableDate =
                                 dayInt != 0 && isAvailableDate(dayCalendar, list as List<String>)
 
-                            // Taps on unavailable days do nothing. A tap stores the day for this
-                            // month and reports it with this month's title. The parent copies that
-                            // title into the shared state, which moves the highlight between
-                            // months.
-                            val onClick = remember(isAvailableDate, dayInt, onDaySelected, monthTitle) {
+                            // Taps on unavailable days do nothing. A tap stores the day in
+                            // selectedDay and reports it with this month's title. The parent copies
+                            // that title into the shared state, which moves the highlight between
+                            // months. selectedDay is a key because the parent may replace the state
+                            // object, and an older lambda would still write to the previous one.
+                            val onClick = remember(
+                                isAvailableDate,
+                                dayInt,
+                                onDaySelected,
+                                monthTitle,
+                                selectedDay
+                            ) {
                                 {
                                     if (isAvailableDate) {
                                         selectedDay.value = dayInt
@@ -271,9 +318,9 @@
                             }
 
                             // The circular fill shows only when this cell is the stored day and
-                            // this month's title equals the shared title. A month that still
-                            // stores a day from an earlier tap stays unfilled once another month
-                            // is clicked.
+                            // this month's title equals the shared title. The title check is
+                            // needed because months can share one stored day, and the same number
+                            // in the other month must stay unfilled.
                             val modifier = Modifier
                                 .size(48.dp)
                                 .padding(4.dp)
